When several companies are selected, the other-bank account report treats only the first as a selected company. Drill into any other that has subordinates and its own accounts stay in the bank counts and the total, while the first company's are left out. The figures therefore depend on selection order. Whichever selected company is the parent, its own accounts should be left out if it has subordinates; one without subordinates still counts its own. The organization list kept in the query parameters should stay as stored, and an empty company selection should not make the report fail.

The rule I am correcting sits in filterResultDataSet. The step comment there says that accounts are filtered by organization and that the parent itself is left out when it is a selected company and has subordinates. The code underneath implements something narrower. It takes element 0 of the filter_company collection, compares that one id with parentorg, and removes the parent from the list only if the two match and the list holds more than one entry.

The selection is a collection, and nothing in this method limits it to one entry. As soon as it holds two companies, the second can never satisfy the comparison, even though it was selected just like the first. The report then keeps the parent in the filter list and counts the accounts it opened itself. The English comment beside the condition describes this first-company behaviour accurately, but I read it as a record of what the code does, not as a reason for it, because position in a selection says nothing about the organization.

Take companies 100 and 200 as the selection, in that order, with parentorg "200" and a stored list of [200, 201, 202]. At present the comparison is "200" against "100", it fails, and the filter runs on all three ids. If 200 opened one account at some bank and 201 opened two there, that bank shows 3. Swap the selection to 200, 100 and the same request filters on [201, 202] and shows 2. With the new check both orders filter on [201, 202] and show 2.

The smallest cure is to ask whether any selected company has the parent's id. I put that in a small helper, isSelectedCompany, which walks the collection and compares with the same string equality the current condition uses. I prefer this to converting the ids to numbers, since the string form already works for the first company, and a different comparison would bring in a second question that has nothing to do with this problem.

I considered dropping the parent always, without looking at the selection at all. That would be simpler, but it would change parents that are not selected companies. Today such a parent is counted together with its subordinates, and both comments in the method support that. For a parent "300" with [300, 301] that is absent from the selection, the filter has to go on using both ids, and it does, because the helper returns false and the stored list is passed through whole.

The condition on the list size has to survive too. A selected company with no subordinates has a list such as [100]; if the parent were removed there, the filter would have nothing left and the company's own accounts would vanish from the result. I keep that guard inside withoutParent: a list of one entry or fewer comes back as it is, and only a longer list loses the parent. So [100] still filters on [100], and a first-selected 100 with [100, 101, 102] still filters on [101, 102].

There is a second weakness in the same few lines. The removal is done directly on the list taken from the parameter map, so the entry stored under allorgids shrinks as a side effect of building a filter. Running the method again over the same list would give the same filter, because the parent is already gone, so I do not claim wrong counts from this. But more selected companies will now reach the removal, and anything that reads the entry afterwards would get a list without its parent. Working on an ArrayList copy ends that, and it needs one import.

It also means the removal no longer depends on the list from getAllSubordinateOrgs being modifiable. In withoutParent the id is passed as a Long, so the call picks the overload that removes a matching element and not the one that removes by index. The present code relies on the same distinction, and I want to keep a remark about it next to the call, since a primitive int would pick the overload that removes by index.

An empty selection changes behaviour as well. Reading element 0 of an empty collection fails before any filtering happens. With a walk over the collection, no company matches, the parent counts as not selected, and the report filters on the full stored list. That seems the sensible reading of having no selected company. I am not adding handling for a missing collection; that would still fail, as it does now.

The key allorgids is written in queryDataSet and read back in filterResultDataSet, and the two literals have to agree. I give that key and filter_company private constants while I am on these lines, with exactly the same values, so whatever else reads the map finds the same entries. The existing public constants keep their names and values. The opening comment of the file and the method's Javadoc also need to state the exclusion rule, because the present text says that the accounts of all the stored organizations are kept.

One thing still has to be checked outside this class. The report from which a user drills down probably has its own rule for when a selected company stands for its subordinates only. If that rule also looks only at the first company, the two reports would disagree for later ones until it is aligned. I still think the rule written in this method is the right one to follow here, because a result that depends on selection order is hard to defend.

A test should pin the organization filter through the resulting counts. The main case is a parent selected second, with subordinates, which must give the same bank rows and total as when it is selected first. Beside it belong a selected parent without subordinates, whose own accounts remain, a parent outside the selection, which is counted with its subordinates, and an empty selection, which behaves like the previous case. A last assertion should check that the list under allorgids still contains the parent after filtering.

@@ -2,11 +2,13 @@
  * Counts, for one parent organization, the accounts each bank holds outside the top split, and
  * adds a total row. queryDataSet resolves the parent's subordinate organizations and stores them
  * under allorgids. It then returns the accounts of the chosen display type that fall outside the
- * top 15. filterResultDataSet reads allorgids back, keeps the accounts opened by those
- * organizations and counts them per bank name.
+ * top 15. filterResultDataSet reads allorgids back and leaves out the parent itself when it is
+ * one of the selected companies and has subordinates. It keeps the accounts opened by the
+ * remaining organizations and counts them per bank name.
  */
 package kd.tmc.tda.report.bankacct.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,9 @@
     public static final String ACCTNUM = "acctnum";
     public static final String GROUPCOL = "groupcol";
 
+    private static final String ALL_ORG_IDS = "allorgids";
+    private static final String FILTER_COMPANY = "filter_company";
+
     @Override
     public DataSet queryDataSet(ReportQueryParam param) {
         // 0 获取参数
@@ -49,8 +54,9 @@
         // NumberFormatException.
         List<Long> orgIds = Collections.singletonList(Long.valueOf(parentorg));
         List<Long> parentAllOrgIds = OrgUnitServiceHelper.getAllSubordinateOrgs(orgViewNumber, orgIds, true);
-        // Stored in the map so that filterResultDataSet can read the organization list back.
-        paramMap.put("allorgids", parentAllOrgIds);
+        // Stored in the map so that filterResultDataSet can read the organization list back. It
+        // only reads the list and leaves the stored entry as it is.
+        paramMap.put(ALL_ORG_IDS, parentAllOrgIds);
 
         // 2 获取是否国内国外账户的筛选
         AcctDisplayByBankTypeEnum displayByBankTypeEnum = AcctDisplayByBankTypeEnum.getEnumByValue(displayType);
@@ -75,22 +81,25 @@
     /**
      * Returns one row per bank name with its account count and istotal '0', followed by one total
      * row whose bankname is the localized total label and whose istotal is '1'.
+     * <p>
+     * A parent organization that is one of the selected companies, at any position, and has
+     * subordinates does not contribute its own accounts. Every other parent organization is
+     * counted together with its subordinates.
      */
     @Override
     protected DataSet filterResultDataSet(DataSet ds, ReportQueryParam queryParam) {
         // 6 按组织过滤账户，上级组织为所选公司且有下级组织时不含上级组织本身
         Map<String, Object> paramMap = transQueryParam(queryParam);
-        List<Long> allOrgIds = (List<Long>) paramMap.get("allorgids");
+        List<Long> allOrgIds = (List<Long>) paramMap.get(ALL_ORG_IDS);
         String parentorg = (String) paramMap.get(PARENT_ORG);
-        DynamicObject company = ((DynamicObjectCollection)paramMap.get("filter_company")).get(0);
+        DynamicObjectCollection companies = (DynamicObjectCollection) paramMap.get(FILTER_COMPANY);
 
-        // The parent is dropped only when it is the first selected company and has subordinates.
-        // For example, company 100 with [100, 101, 102] filters on [101, 102], while [100] alone
-        // is kept. Long.valueOf makes remove match the element rather than an index.
-        if(parentorg.equals(company.getString("id")) && allOrgIds.size() > 1) {
-            allOrgIds.remove(Long.valueOf(parentorg));
+        // The position of the parent within the selected companies does not matter.
+        List<Long> countedOrgIds = allOrgIds;
+        if(isSelectedCompany(companies, parentorg)) {
+            countedOrgIds = withoutParent(allOrgIds, Long.valueOf(parentorg));
         }
-        ds = ds.filter("openorg in filterOrg", Collections.singletonMap("filterOrg", allOrgIds));
+        ds = ds.filter("openorg in filterOrg", Collections.singletonMap("filterOrg", countedOrgIds));
         
         // 7 按银行统计账户数
         DataSet groupSet = ds.select(BANKNAME).groupBy(new String[]{BANKNAME}).count(ACCTNUM)
@@ -102,4 +111,32 @@
         // 8.2 标记是否为合计行
         return groupSet.addField("'0'","istotal").union(totalSet.addField("'1'","istotal"));
     }
+
+    /**
+     * Tells whether any of the selected companies has the given id. An empty selection matches
+     * nothing.
+     */
+    private static boolean isSelectedCompany(DynamicObjectCollection companies, String orgId) {
+        for (DynamicObject company : companies) {
+            if(orgId.equals(company.getString("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the organizations without the parent, or the list as it is when it has no
+     * subordinates. For example, parent 100 with [100, 101, 102] gives [101, 102], while [100]
+     * alone is kept. The given list is not modified.
+     */
+    private static List<Long> withoutParent(List<Long> orgIds, Long parentOrgId) {
+        if(orgIds.size() <= 1) {
+            return orgIds;
+        }
+        List<Long> subordinateOrgIds = new ArrayList<>(orgIds);
+        // The Long argument makes remove match the element rather than an index.
+        subordinateOrgIds.remove(parentOrgId);
+        return subordinateOrgIds;
+    }
 }
